When a system message renders oddly, the log gives no hint why. A message with no title and no body comes out as a blank bubble, article sources of an unsupported type vanish, links and sources can be bound with no click callback, and the expand and collapse icons can start in the same state and stay out of step.

Please make each of these cases traceable from the log. Scrolling must not repeat the same line for the same item, and no message text, titles or links may be logged. What the user sees must stay as it is.

The binding makes several decisions that change what the user sees, and it makes them silently. If the text is empty and there is no spanned text, the title goes into messageTextView through `receivedMessage.title ?: ""`. If the title is also null or empty, the result is a blank body. The article source filter is similar: it keeps one type, and whatever it drops leaves no trace. Someone looking at a bubble without sources cannot tell whether the message had none or whether they were all filtered out.

Two more conditions belong in the same group. The existing comment on the sources section says that each tap flips both icons and the list together, and that the pair stays out of step if both icons start out the same. That is a known hazard which nothing detects at runtime. Also, onLinkClick can be null, in which case link previews and sources are bound without a callback, and their taps probably do nothing. In both cases the screen looks plausible until somebody taps it.

I want the checks at the points where the decisions are made, because the relevant values are already there. A general dump of the model on every bind would be simpler, but it would put customer text in the log and bury the four interesting cases. So the log lines contain only counts, source types and one boolean. The filter itself stays as it is, and I derive the hidden sources by subtracting the filtered list from the full one. That way the accepted type remains defined in a single place, and the diagnostic follows along if the filter ever changes.

Repetition is the main practical concern. A bind can run many times for one item as its view is recycled, so a plain Log call would write the same warning again on every pass. A small set of strings held by the item solves this: logOnce writes only when `add` returns true. The key is the complete log line, so a different count or a different list of types still gets through. The set lives as long as the item, which means a newly created item for the same message logs again. ChatViewModel constructs these items, and I should check how often it rebuilds them, but one line per item is acceptable either way.

The priorities differ on purpose. Hidden sources are the filter doing its job, so that line is INFO. A blank body, a missing callback and mismatched icons all suggest bad data or bad wiring, so those are WARN. `Log.println` takes the priority as an argument, which lets one helper serve both. The tag is 21 characters long, so it fits the 23-character limit that older Android versions apply to tags in some Log calls.

Take a message with title null, text "" and no spanned text. At present messageTextView receives "" and nothing else happens. With the new check it still receives "", and one WARN line says that there is no title, text or spanned text. If the title is "Chat ended" instead, the title is shown in messageTextView and nothing is logged, because that is the normal use of this branch. Now take three article sources of which one has the accepted type. The filtered list has one entry both before and after, but the log now also says that 2 article sources are hidden and lists their distinct types.

The edge cases are mostly about staying quiet. When articleSources is null, both `orEmpty()` calls give empty lists, so nothing is reported. The callback check requires at least one link or one shown source, so a plain message without a callback does not warn. The icon check runs only when the filtered list is non-empty, since otherwise the section is gone and its icons do not matter. It only reads isVisible and does not repair the pair, because choosing the right starting state is a separate decision about behaviour.

A test should capture the log and bind the same item twice, expecting exactly one line for the blank message. It should also cover a mix of accepted and other source types, a null source list, and a null callback with and without links. I would also assert that no captured line contains the title or body, since that is the promise most easily broken later.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -33,6 +34,22 @@
     private val linkAdapter = ItemListAdapter()
     private val articleSourceAdapter = ItemListAdapter()
 
+    // Diagnostics this item has already written. An item can be bound many times while the user
+    // scrolls, and the same line would otherwise be logged on each bind.
+    private val loggedDiagnostics = mutableSetOf<String>()
+
+    private companion object {
+        const val LOG_TAG = "SystemMessageReceived"
+    }
+
+    // Diagnostics carry only counts, types and view state, never the title, text or links of a
+    // message.
+    private fun logOnce(priority: Int, diagnostic: String) {
+        if (loggedDiagnostics.add(diagnostic)) {
+            Log.println(priority, LOG_TAG, diagnostic)
+        }
+    }
+
     override fun bind(binding: ViewBinding) = with(binding as SystemMessageBinding) {
         val receivedMessage = model
         // True only when messageText is non-null and has at least one character.
@@ -43,6 +60,9 @@
         if (receivedMessage.text.isEmpty() && !hasSpannedText) {
             titleTextView.visibility = View.GONE
             messageTextView.setStyledText(receivedMessage.title ?: "", receivedMessage.style)
+            if (receivedMessage.title.isNullOrEmpty()) {
+                logOnce(Log.WARN, "Message has no title, text or spanned text, so its body is blank")
+            }
         } else {
             // The title view is shown only for a non-null, non-empty title. Otherwise it is set to
             // GONE.
@@ -97,11 +117,34 @@
         val filteredArticleSources = receivedMessage.articleSources?.filter {
             it.type == ArticleSourceType.ELEVIO
         }
+        // Nothing on screen tells that sources were filtered out, so the log records it.
+        val hiddenArticleSources = receivedMessage.articleSources.orEmpty() - filteredArticleSources.orEmpty()
+        if (hiddenArticleSources.isNotEmpty()) {
+            logOnce(
+                Log.INFO,
+                "Hiding ${hiddenArticleSources.size} article sources of unsupported types: " +
+                    hiddenArticleSources.map { it.type }.distinct(),
+            )
+        }
+        val shownSourceCount = filteredArticleSources.orEmpty().size
+        if (onLinkClick == null && links.size + shownSourceCount > 0) {
+            logOnce(
+                Log.WARN,
+                "No click callback for ${links.size} link previews and $shownSourceCount article sources",
+            )
+        }
         with(articleSources) {
             // The section is hidden by default, and only a non-empty filtered list shows it.
             root.isGone = true
             filteredArticleSources?.let {
                 root.isGone = filteredArticleSources.isEmpty()
+                val expandedIconVisible = sourcesExpandedImageView.isVisible
+                if (shownSourceCount > 0 && expandedIconVisible == sourcesCollapsedImageView.isVisible) {
+                    logOnce(
+                        Log.WARN,
+                        "Expanded and collapsed icons are out of step, both have isVisible=$expandedIconVisible",
+                    )
+                }
                 // Each tap flips the expanded icon, the collapsed icon and the list together.
                 // Their starting visibility comes from the layout, so the pair stays out of step
                 // if both start out the same.
